Reversing a path that holds more than one subpath does not give the same figure traced backwards. The subpaths are joined into one line, the close items disappear, and the last point of every subpath but the final one is lost. A closed outline with a hole therefore comes back as a single open, distorted outline. Callers should be able to ask for a reversal that keeps each subpath separate and closed where it was closed, with the last subpath coming first and moves that draw nothing left out. The plain reversal must keep giving exactly what it gives today.

The present `reversed` walks the items once, remembers the current point in `x` and `y`, and for every line, quad or cubic prepends a segment that ends at that remembered point. When the walk is over it prepends a single move to wherever the point ended up. For one open subpath this is exactly right: M(0,0) L(1,0) L(1,1) comes back as M(1,1) L(1,0) L(0,0).

The trouble starts with a second move. That case only overwrites `x` and `y`, so the end point of the subpath before it is never written to the result, and no move is emitted where one is needed. The default branch, which is where a close lands, does nothing at all. The comment admits that several subpaths join into one, so this is known behaviour, but the result is not the same figure.

Take M(0,0) L(1,0) L(1,1) close M(5,5) L(6,5). Today the walk gives M(6,5) L(5,5) L(1,0) L(0,0). The point (1,1) is gone, the closing edge is gone, and there is a line from (5,5) to (1,0) that the source never drew. What I want for that input is M(6,5) L(5,5) M(1,1) L(1,0) L(0,0) close: two subpaths, each traced backwards, the second still closed.

This matters because `PathRecorder` appends moves and closes just as readily as segments, so paths with several closed pieces are ordinary input here. Someone who reverses one to flip its winding direction has no use for a joined outline. Still, I don't want to change what the existing call returns. Some code may depend on getting one continuous run that starts with a single move, so the separate form has to be something a caller asks for.

That leads me to a `reversed(boolean keepSubpaths)` overload, with the old method delegating with `false`. A second, independent method would have to repeat the whole switch, including the swap of the cubic control points, which is the piece easiest to get subtly wrong in a copy. The two forms differ only in what happens at a move, at a close and at the end, so one walk with a flag is the smaller thing to maintain.

Prepending straight into the result no longer works once closes are kept. The close has to sit last in its reversed subpath, but by the time the walk reaches it, that subpath's segments are already at the front of the result. So I collect the current piece in its own `subpath`, append the close there, and then put the whole piece in front of the result behind its leading move. A small private helper, `prependSubpath`, does this and clears the piece for the next one. It relies on `prependPath` preserving the order of what it is given, and the example above would show it at once if it didn't.

Closing also moves the current point, which the joined form ignores. After a close, drawing continues from where the subpath began, so I need `startX` and `startY`, set at each move, and in the separate form `x` and `y` go back to them. With M(2,2) L(4,2) close L(2,6), the last line really starts at (2,2), and the new form gives M(2,6) L(2,2) M(4,2) L(2,2) close. With `false` the point stays where it was after a close, because resetting it would alter today's output: the same input still gives M(2,6) L(4,2) L(2,2).

A reversed closed subpath starts at its former last point and ends at its former first point, followed by the close. That close now draws the edge from first to last, which is the original closing edge run the other way, so the contour is the same and no extra line is needed. I put the existing close item itself into the new path. Items are held by reference in this class anyway, but it does mean both paths share that one object, so the comment should say so.

The empty cases differ between the two forms. A move followed directly by another move, or a trailing move, draws nothing, so the helper ignores an empty piece and the separate form leaves those moves out; an empty path then reverses to an empty path. A move followed by a close is kept, since the piece holds the close by then. The joined form must go on giving M(0,0) for an empty path, so its leading move is prepended without any check. The default branch treats any type that is not 2, 4, 6 or 8 as a close, which probably covers only closes in practice.

Tests should first pin the joined form: the single open subpath, the empty path, and the two-subpath example with its lossy result, so the delegation is shown to change nothing. For the separate form I would check the same two-subpath example item by item, the line after a close, consecutive moves, and a cubic whose control points must come back swapped.

One more check is worth having: when every subpath starts with its own move and draws something, reversing twice in the separate form should give back the original types and coordinates in the original order. That covers subpath order, closes and the leading moves together. The file's opening comment also needs a few more words, since it describes only one way of reversing.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of PathItem commands that can grow at either end and be walked forward or
  * backward. Items are held by reference, so a PathItem changed after it is added changes the path
  * as well. reversed builds a new path that traces the same segments from the last point back to
- * the first.
+ * the first, either joined into one subpath or with each subpath, and its close, kept separate.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pathdata;
 
@@ -67,42 +67,88 @@
     }
 
     /**
-     * Tracks the current point, starting at (0,0), and prepends each segment redrawn toward that
-     * point, with the cubic control points swapped. Close items are skipped, and inner moves only
-     * reset the point, so several subpaths join into one. Example: M(0,0) L(1,0) L(1,1) gives
-     * M(1,1) L(1,0) L(0,0); an empty path gives M(0,0).
+     * Reverses the path into a single subpath, the same as reversed(false). Example:
+     * M(0,0) L(1,0) L(1,1) gives M(1,1) L(1,0) L(0,0); an empty path gives M(0,0).
      */
     public Path reversed() {
+        return reversed(false);
+    }
+
+    /**
+     * Tracks the current point, starting at (0,0), and prepends each segment redrawn toward that
+     * point, with the cubic control points swapped.
+     *
+     * Without keepSubpaths, close items are skipped and inner moves only reset the point, so
+     * several subpaths join into one.
+     *
+     * With keepSubpaths, every subpath is reversed on its own and the last one comes first. A
+     * closed subpath stays closed, sharing its close item with this path, and a segment that
+     * follows a close starts at the point the closed subpath began at. Moves that draw nothing
+     * are left out, so an empty path gives an empty path. Example:
+     * M(0,0) L(1,0) L(1,1) Z M(5,5) L(6,5) gives M(6,5) L(5,5) M(1,1) L(1,0) L(0,0) Z.
+     */
+    public Path reversed(boolean keepSubpaths) {
         Path result = new Path();
+        Path subpath = new Path();
+        float startX = 0.0f;
+        float startY = 0.0f;
         float x = 0.0f;
         float y = 0.0f;
         for (PathItem item : this.items) {
             float[] coords = item.getCoords();
             switch (item.getType()) {
                 case 2:
-                    x = coords[0];
-                    y = coords[1];
+                    if (keepSubpaths) {
+                        result.prependSubpath(subpath, x, y);
+                    }
+                    startX = coords[0];
+                    startY = coords[1];
+                    x = startX;
+                    y = startY;
                     break;
                 case 4:
-                    result.prepend(PathItem.lineTo(x, y));
+                    subpath.prepend(PathItem.lineTo(x, y));
                     x = coords[0];
                     y = coords[1];
                     break;
                 case 6:
-                    result.prepend(PathItem.quadTo(coords[0], coords[1], x, y));
+                    subpath.prepend(PathItem.quadTo(coords[0], coords[1], x, y));
                     x = coords[2];
                     y = coords[3];
                     break;
                 case 8:
-                    result.prepend(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], x, y));
+                    subpath.prepend(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], x, y));
                     x = coords[4];
                     y = coords[5];
                     break;
                 default:
+                    if (keepSubpaths) {
+                        subpath.append(item);
+                        result.prependSubpath(subpath, x, y);
+                        x = startX;
+                        y = startY;
+                    }
                     break;
             }
         }
-        result.prepend(PathItem.moveTo(x, y));
-        return result;
+        if (keepSubpaths) {
+            result.prependSubpath(subpath, x, y);
+            return result;
+        }
+        subpath.prepend(PathItem.moveTo(x, y));
+        return subpath;
+    }
+
+    /**
+     * Puts a move to (x, y) and the items of subpath in front of this path, then clears subpath so
+     * it can collect the next one. An empty subpath is ignored.
+     */
+    private void prependSubpath(Path subpath, float x, float y) {
+        if (subpath.size() == 0) {
+            return;
+        }
+        subpath.prepend(PathItem.moveTo(x, y));
+        prependPath(subpath);
+        subpath.clear();
     }
 }
